Arrows drawn with a visible line look wrong once the stroke is thicker than a hairline. The line is stroked all the way to the tip with the context's current end cap, so it pokes out past the point of the head. Near the tip it is wider than the head, so the point looks blunt. Arrows shorter than their head size get a head that reaches back behind the start point. Arrows should end exactly at their tip with a clean, pointed head at any stroke width and any arrow length. The caller's line settings must be left as they were.

Today drawArrow measures the distance between the two points. If drawLine is set, it strokes a line straight from x1, y1 to x2, y2, and in either case it then fills a triangle whose tip sits on x2, y2 and whose base lies arrowLength back along the direction. The line and the head are drawn independently. The line is stroked with whatever line cap the GraphicsContext currently has, and the head's geometry ignores both the line width and the arrow's own length.

The cause of the thick-stroke problem is that the line reaches the tip. Unless something else has changed it, a JavaFX GraphicsContext strokes with the square cap, which extends every stroked segment by half the line width beyond each end point. The shaft therefore sticks out past the tip by half its width. Even with a flat cap, the shaft would keep its full width right up to the tip, while the triangle narrows to nothing there. For any stroke wider than a hairline, the last part of the shaft shows beside the head and the point looks cut off. The start of the arrow also grows backwards by half the width.

Take an arrow from 0,0 to 10,0 with length 4, width 2 and a line width of 1. Today the line covers x from -0.5 to 10.5 with the square cap, and the head has its tip at 10,0 and corners at 6,1 and 6,-1. The shaft shows half a unit beyond the tip, and between x 8 and 10 it is wider than the head.

The second problem is the short arrow. When arrowLength is larger than the distance between the points, baseX and baseY lie behind the start point, so the head reaches back past x1, y1. From 0,0 to 2,0 with length 4 and width 2, the corners land at -2,1 and -2,-1. The drawn arrow is then longer than the two points it was asked to connect.

The arrow should end at the tip. The obvious fix is to stop the shaft at the head's base, but that alone is not enough. The shaft's butt end and the head's base edge would be two anti-aliased edges meeting on the same line, and that tends to leave a faint seam. With the square cap, the shaft would still show its corners where it runs half a width into the head. A better end point follows from the triangle itself. The head's width shrinks linearly from headWidth at the base to zero at the tip. I stop the shaft at the point where the head is exactly as wide as the stroke. That point lies headLength times one minus lineWidth over headWidth in front of the base. Up to there the head is at least as wide as the shaft, so the shaft's corners stay inside it and the joint is covered by the head rather than butted against it.

For that to hold, the shaft must end flat, so I stroke it with the butt cap. I do not want to change the caller's cap for everything else, and drawLine and the path methods should keep behaving as they do. So a small helper reads the current cap, sets BUTT, strokes, and puts the old cap back. The same save-and-restore pattern already appears in drawString for the font. I prefer it to wrapping the call in gc.save and gc.restore, which would also snapshot the transform and clip for no benefit. The cap needs the StrokeLineCap import.

I also considered setting the butt cap once in the constructor, next to the round line join. That would change every line the program draws, not just arrows, and dashed lines elsewhere would suddenly get shorter dashes. The arrow is the only place where two shapes have to meet exactly, so the flat end belongs there.

For the short arrow, I cut the head to the arrow's length and narrow its width by the same ratio, which keeps the angle at the tip. The other choice, keeping the full width on a shorter head, would make short arrows look squat and inconsistent with long ones. In the example from 0,0 to 2,0 with length 4 and width 2, the head becomes 2 long and 1 wide, with corners at 0,0.5 and 0,-0.5. The whole arrow then lies between its two points. When the head takes the entire length and is no wider than the stroke, there is no room left for a shaft and it is skipped. Otherwise the shaft is stroked with positive length.

With the new geometry, the earlier example from 0,0 to 10,0 with line width 1 gives an overlap of 4 times one half, which is 2. The shaft runs from 0,0 to 8,0 with flat ends. At x 8 the head is exactly one unit wide, matching the stroke. The head itself is unchanged, with its tip at 10,0 and corners at 6,1 and 6,-1. Nothing reaches past the tip any more, and the shaft starts exactly at 0,0.

Some edge cases stay as they were or are handled on purpose. Coinciding points still return before any division. If drawLine is set, they still stroke the degenerate line exactly as today, so that case looks the same. A head no wider than the stroke cannot contain the shaft's corners. In that case the overlap is zero and the shaft ends at the base, which is the best that can be done without changing the head's width; the comment says so. A head length of zero or less gets no overlap and the shaft runs to the tip, though now with a flat end. A head width of zero falls into the no-overlap branch, so the ratio never divides by zero. Since JavaFX ignores non-positive line widths, gc.getLineWidth stays positive in practice. The head is still filled after the shaft, so it lies on top as before.

Some changes are visible to callers, and I want to name them. Arrow shafts lose the half-width extension at both ends under the default cap, and they now stop inside the head. Short arrows get smaller heads. Dashed shafts now draw each dash at its specified length instead of lengthened by the line width. With the square cap, small gaps at large widths can vanish entirely, so this change is a gain. The context's line cap is unchanged after the call.

The head's triangle computation moves into its own helper, taking the tip, the unit direction and the final head length and width. The old comment with the worked example moves along with it, and I add a header sentence describing the new arrow behaviour. The comment on the zero-length case has to be mended too, since the function now returns with or without the line.

A test should draw onto a real canvas and snapshot it, because GraphicsContext cannot easily be faked. It should pin down that, for a thick horizontal arrow, pixels just beyond the tip stay clear. Pixels beside the head near the tip should stay clear as well. A short arrow should leave the area behind its start point empty. The line cap read back from the context after drawArrow should equal the one set before it. The coordinate examples above are simple enough to serve as expected values for the head's corners and the shaft's end point.

@@ -3,12 +3,15 @@
  * float coordinates to the doubles it takes. One colour serves for both stroke and fill. Text
  * drawing swaps the font in and back out, so the context's font is unchanged afterwards. A new
  * instance sets round joins and resets line width and dashes on the underlying context, so each
- * paint starts from those defaults even though the context keeps its state between paints.
+ * paint starts from those defaults even though the context keeps its state between paints. Arrow
+ * shafts end inside the head with flat ends, so a wide stroke neither pokes out past the tip nor
+ * shows its corners beside the head, and a head longer than its arrow is shrunk to fit.
  */
 package ch.schiller.fx.components.canvas;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.shape.StrokeLineJoin;
 import javafx.scene.text.Font;
 
@@ -86,25 +89,41 @@
     @Override
     public void drawArrow(float x1, float y1, float x2, float y2, float arrowLength, float arrowWidth, boolean drawLine) {
         double length = Math.hypot(x2 - x1, y2 - y1);
-        if (drawLine) {
-            gc.strokeLine(x1, y1, x2, y2);
-        }
-        // Coinciding points give no direction, so no head is drawn; returning here also avoids
-        // dividing by zero below.
+        // Coinciding points give no direction, so no head is drawn and the line, if asked for, is
+        // stroked as it is; returning here also avoids dividing by zero below.
         if (length == 0) {
+            if (drawLine) {
+                gc.strokeLine(x1, y1, x2, y2);
+            }
             return;
         }
-        // The head is a triangle: its tip is at x2, y2, and its base centre lies arrowLength back
-        // along the unit direction ux, uy. The base corners sit arrowWidth / 2 to either side
-        // along the normal. Example: from 0,0 to 10,0 with length 4 and width 2, the tip is at
-        // 10,0 and the corners at 6,1 and 6,-1.
         double ux = (x2 - x1) / length;
         double uy = (y2 - y1) / length;
-        double baseX = x2 - ux * arrowLength;
-        double baseY = y2 - uy * arrowLength;
-        double half = arrowWidth / 2d;
-        gc.fillPolygon(new double[] {x2, baseX - uy * half, baseX + uy * half},
-                new double[] {y2, baseY + ux * half, baseY - ux * half}, 3);
+        // A head longer than the arrow would reach back past the start, so it is cut to the
+        // arrow's length and narrowed in proportion, which keeps the angle at the tip. Example:
+        // from 0,0 to 2,0 with length 4 and width 2, the head is 2 long and 1 wide.
+        double headLength = arrowLength;
+        double headWidth = arrowWidth;
+        if (arrowLength > length) {
+            headLength = length;
+            headWidth = arrowWidth * length / arrowLength;
+        }
+        if (drawLine) {
+            // The shaft stops inside the head where the head is as wide as the stroke, so its
+            // corners stay within the head and no seam shows at the base. A head no wider than
+            // the stroke leaves the shaft ending at the base. Example: from 0,0 to 10,0 with
+            // length 4, width 2 and line width 1, the shaft runs from 0,0 to 8,0.
+            double shaftBack = 0;
+            if (headLength > 0) {
+                double lineWidth = gc.getLineWidth();
+                double overlap = headWidth > lineWidth ? headLength * (1 - lineWidth / headWidth) : 0;
+                shaftBack = headLength - overlap;
+            }
+            if (shaftBack < length) {
+                strokeShaft(x1, y1, x2 - ux * shaftBack, y2 - uy * shaftBack);
+            }
+        }
+        fillArrowHead(x2, y2, ux, uy, headLength, headWidth);
     }
 
     @Override
@@ -156,4 +175,25 @@
         gc.clip();
         gc.beginPath();
     }
+
+    // The head is a triangle: its tip is at tipX, tipY, and its base centre lies headLength back
+    // along the unit direction ux, uy. The base corners sit headWidth / 2 to either side along
+    // the normal. Example: tip 10,0 pointing along 1,0 with length 4 and width 2 gives corners
+    // at 6,1 and 6,-1.
+    private void fillArrowHead(double tipX, double tipY, double ux, double uy, double headLength, double headWidth) {
+        double baseX = tipX - ux * headLength;
+        double baseY = tipY - uy * headLength;
+        double half = headWidth / 2d;
+        gc.fillPolygon(new double[] {tipX, baseX - uy * half, baseX + uy * half},
+                new double[] {tipY, baseY + ux * half, baseY - ux * half}, 3);
+    }
+
+    // Flat ends make the shaft stop exactly at its end points instead of reaching half the line
+    // width beyond them. The previous cap is put back afterwards, so other lines keep theirs.
+    private void strokeShaft(double x1, double y1, double x2, double y2) {
+        StrokeLineCap oldCap = gc.getLineCap();
+        gc.setLineCap(StrokeLineCap.BUTT);
+        gc.strokeLine(x1, y1, x2, y2);
+        gc.setLineCap(oldCap);
+    }
 }
